The comments in the WAV converter are half Chinese and half English, and some mislead. The header writer takes a parameter called bitRate that is documented as bytes per second, while the public method has a local of the same name in bits per second. The public documentation skips both file parameters, does not say that only 16-bit samples give a correct header, and does not mention that failures never reach the caller. Please make the wording English throughout, with correct units and the real limits stated. Generated files and the method's signature must stay exactly as they are.

The converter's behaviour is not what needs attention here; its wording is. This code has no screen or markup, so the text people actually read is the documentation, the inline comments and the names. Those currently switch between Chinese and English from one line to the next, and in a few places they say something that does not match the arithmetic beside them. That matters more than usual in code that fills a binary header, because a wrong unit there produces a file that still opens but carries false information.

The clearest problem is bitRate. In writeWavHeader the parameter is documented as bytes per second, with the formula sampleRate * channel * bits / 8, and it is stored into header[28] to header[31], which is the byte rate field. In convertToWav a local with the same name holds sampleRate * channel * bits, which is bits per second, and the call passes bitRate / 8. So one name means two units, and the only thing joining them is a division tucked into an argument list.

I want a single name with a single unit. The parameter becomes byteRate, and the local becomes byteRate too, with the division by 8 done where the value is computed. The call then passes it straight through. Keeping bitRate for the local and renaming only the parameter would also be truthful, but it leaves the conversion at the call, where it is easiest to overlook or apply twice.

Moving the division has to be harmless, so I check the arithmetic. All three factors are int, so the product is an int multiplication in both forms, and today it is widened to long before being divided. In the new form the int product is divided first and then widened. Both divisions truncate towards zero and 8 is representable either way, so the results agree for every input, including a product that wraps. I deliberately do not widen the multiplication, since that would alter results for extreme arguments and is a separate question from wording.

A concrete case is 16000, 1 and 16, which is what the input bar manager passes. Today bitRate is 256000 and the call hands over 32000. With the new lines byteRate is 32000 from the start and the call hands over the same number. In hexadecimal that is 7D00, so header[28] is 00, header[29] is 7D, and header[30] and header[31] are 0, before and after. The block align in header[32] is 1 * 16 / 8, which is 2, and that line keeps its expression.

The second case shows why the bits parameter needs a better description than "bit per sample". With 16000, 1 and 8, the present code computes 128000 bits per second and stores 16000 as the byte rate. The block align is still 2 and header[34] is still 16, because neither depends on bits. A header claiming 16-bit mono at 16000 Hz ought to have a byte rate of 32000, so the fields contradict each other. The new lines yield the same bytes, but the documentation now tells the caller to pass 16 and explains what the argument really feeds.

I did consider making the header honour bits instead of documenting the limit. That would change generated files for any caller passing something else, and it raises further questions about sample layout at other widths. The request is for truthful text with identical output, so stating the limit is the right step. If support for other widths is ever wanted, accurate documentation makes the missing piece obvious.

The remark on header[32], "store size of channel", is also misleading. For stereo the value is 2 * 16 / 8, which is 4, and that is the size of one sample for both channels together, not of one channel. I reword it as bytes per frame over all channels. The two comment lines just above it already give the mono and stereo values correctly, so they stay as they are.

For the language I settle on English, because the longer explanations next to these lines, such as the one about the canonical 44-byte header, are already in English. Translating in the other direction would mean rewriting text that is sound. I leave originSize, allDataByte, origin and totalAudioLen alone: they are awkward but not false, and a description with the unit is enough. Renaming them as well would touch many more header lines for little gain.

Around the copy loop, two comments sit one after another: one says only that something is the PCM byte count, with no variable beside it, and the other says the 44-byte header has been written. I replace the pair with one sentence that says what the loop does next. The 36 also deserves an explanation at the point where it is added. It is the 44 header bytes less the 8 taken by the RIFF id and the size field, so 1000 bytes of PCM give 1036, as they do now.

Failure handling is the other thing a caller cannot learn from the documentation. The conversion catches Exception and prints the stack trace, and the method returns void, so a caller that goes straight on to use the target may find it missing or incomplete. I say so in the method's documentation and put a short remark at the catch itself, so nobody takes the silence for an oversight in one place only. Throwing or returning a status would be a change of contract, and I keep that out of this work.

Compatibility is simple to reason about. writeWavHeader is private, so renaming its parameter affects nobody else, and Java callers do not depend on parameter names in any case. The name, parameter order and types of convertToWav are untouched. Both callers, the publish form fragment and the input bar manager, pass a recorded PCM file and a WAV target, so they compile and behave as before. Whether either of them checks the target afterwards still has to be looked at separately.

A test worth having is one that pins the bytes, since the promise is that nothing changes in the output. It should convert 1000 bytes of PCM at 16000 Hz, mono, 16 bits, and expect a file of 1044 bytes with a RIFF size of 1036, a data size of 1000, a byte rate of 32000, a block align of 2, and the input bytes following the header unaltered. A stereo case should expect a byte rate of 64000 and a block align of 4. The same assertions must hold for the code as it stands now, which makes them a fair guard for the renamed value.

@@ -6,23 +6,28 @@
 import java.io.IOException;
 
 /**
- * 将 pcm 格式音频转  wav 格式音频
+ * Converts raw PCM audio files to WAV files.
+ *
+ * <p>A WAV file written here is a 44-byte header followed by the PCM bytes as they are. The header
+ * always declares uncompressed 16-bit samples, which a WAV player reads low byte first, so the
+ * input has to be in that layout already. Samples are never resampled, reordered or widened.
  */
 public class WavConverter {
 
 
   /**
-   * wav 音频写入文件头,不支持 float 浮点
+   * Writes the WAV file header. Floating point samples are not supported.
    *
-   * @param fileOutputStream file
-   * @param originSize       原始音频大小
-   * @param allDataByte      RIFF 块大小 = 原始音频大小 + 36
-   * @param sampleRate       采样率
-   * @param channel          1表示单声道 2 表示双声道
-   * @param bitRate          每秒字节数 = sampleRate * channel * bits / 8
+   * @param fileOutputStream stream of the WAV file, with nothing written to it yet
+   * @param originSize       size of the PCM data in bytes
+   * @param allDataByte      RIFF chunk size in bytes = originSize + 36
+   * @param sampleRate       sample rate in Hz
+   * @param channel          number of channels, 1 for mono and 2 for stereo
+   * @param byteRate         PCM bytes per second = sampleRate * channel * bits / 8
+   * @throws IOException if the header cannot be written
    */
   private static void writeWavHeader(FileOutputStream fileOutputStream, long originSize,
-                                     long allDataByte, int sampleRate, int channel, long bitRate)
+                                     long allDataByte, int sampleRate, int channel, long byteRate)
       throws IOException {
     // Canonical 44-byte PCM header. Multi-byte fields are little-endian, low byte first. Only the
     // low 32 bits of each size are stored.
@@ -57,13 +62,13 @@
     header[25] = (byte) ((sampleRate >> 8) & 0xff);
     header[26] = (byte) ((sampleRate >> 16) & 0xff);
     header[27] = (byte) ((sampleRate >> 24) & 0xff);
-    header[28] = (byte) (bitRate & 0xff);
-    header[29] = (byte) ((bitRate >> 8) & 0xff);
-    header[30] = (byte) ((bitRate >> 16) & 0xff);
-    header[31] = (byte) ((bitRate >> 24) & 0xff);
+    header[28] = (byte) (byteRate & 0xff); // 4 bytes: PCM bytes per second
+    header[29] = (byte) ((byteRate >> 8) & 0xff);
+    header[30] = (byte) ((byteRate >> 16) & 0xff);
+    header[31] = (byte) ((byteRate >> 24) & 0xff);
     // Block align and bits per sample assume 16-bit samples, 2 bytes per channel. Mono gives 2 and
     // stereo gives 4.
-    header[32] = (byte) (channel * 16 / 8); // block align , store size of channel
+    header[32] = (byte) (channel * 16 / 8); // block align: bytes per frame over all channels
     header[33] = 0;
     header[34] = 16; // bits per sample
     header[35] = 0;
@@ -79,19 +84,26 @@
   }
 
   /**
-   * pcm 转 wav
+   * Converts a PCM file to a WAV file.
    *
-   * @param sampleRate 采样率
-   * @param channel    1表示单声道 2 表示双声道
-   * @param bits       bit per sample
+   * <p>Failures are not reported to the caller. An exception during the conversion is caught and
+   * its stack trace printed, and the target file may then be missing or incomplete.
+   *
+   * @param pcmFile    raw PCM input with 16-bit samples and no header of its own
+   * @param targetFile WAV file to write
+   * @param sampleRate sample rate in Hz
+   * @param channel    number of channels, 1 for mono and 2 for stereo
+   * @param bits       bits per sample, which has to be 16. The value is only used to work out the
+   *                   bytes per second. The header declares 16-bit samples whatever is passed, so
+   *                   any other value gives a header that contradicts itself.
    */
   public static void convertToWav(File pcmFile, File targetFile, int sampleRate, int channel, int bits) {
 
     byte[] data = new byte[1024];
-    // 音频总字节数
+    // Size of the PCM input in bytes, known once the input is open.
     long origin = 0;
-    // 码率
-    long bitRate = sampleRate * channel * bits;
+    // PCM bytes per second, the unit the header stores. 16000 Hz mono with 16 bits gives 32000.
+    long byteRate = sampleRate * channel * bits / 8;
     FileInputStream inputStream = null;
     FileOutputStream outputStream = null;
     try {
@@ -103,16 +115,17 @@
       // 44-byte header minus the 8 bytes of the RIFF id and size field.
       long size = inputStream.getChannel().size();
       int read;
-      // 写入内容的大小
       origin = size;
+      // The RIFF size counts everything after its own field: 36 header bytes and the PCM data.
       long totalAudioLen = origin + 36;
-      writeWavHeader(outputStream, origin, totalAudioLen, sampleRate, channel, bitRate / 8);
-      // 原始音频字节数,pcm 字节数
-      // 上面已经写入 wav 文件头大小 44 byte
+      writeWavHeader(outputStream, origin, totalAudioLen, sampleRate, channel, byteRate);
+      // The 44 header bytes are written, so the PCM bytes follow them unchanged.
       while ((read = inputStream.read(data)) > 0) {
         outputStream.write(data, 0, read);
       }
     } catch (Exception e) {
+      // The caller is not told about the failure, see the method documentation. The target file may
+      // be missing or incomplete at this point.
       e.printStackTrace();
     } finally {
       if (inputStream != null) {
